Reading a whiteboard event depends on one long switch over bare integer codes, with a separate assignment and break for every action type. The codes are in no order, a forgotten break would silently produce the wrong action, and the operator and board id are only filled in later by the calling loop. Make the set of supported codes readable at a glance, so that supporting another action type is a small and safe change, and let a parsed entry come back complete. Every code must keep giving the action it gives today, and unknown codes must still be skipped.

What I want to improve is how one JSON entry becomes an action object. Today parseActionValue reads the integer under "action", runs it through a switch with seventeen cases, and each case assigns a fresh object to a local variable and breaks. After the switch, initFromJson lets the object read its own fields. The loop that calls the method then sets the identifier and board id on the result before storing it. The behaviour is right, but its shape makes it hard to read and easy to break.

The switch is really a table written out as control flow. No case contains a decision of its own: each one pairs a number with a no-argument constructor. That pairing takes three or four lines apiece, and the order is no help, since it starts 202, 102, 9, 10, 101, 12 before it reaches 1, 2 and 3. Anyone asking which codes are supported, or whether 4 is taken, has to scan the whole method.

The break statements are the real hazard. Suppose somebody extends the list and loses the break after case 11. Control falls into case 203, the CancelBgAction is overwritten by a BgColorAction, and the method carries on as if nothing had happened. The compiler accepts that, because assigning the local twice is legal. A mapping with no fall-through cannot go wrong in this way.

So I put the pairs into a static map, ACTION_FACTORIES, from the integer code to a Supplier of BaseAction. Each pair is one registerAction call with the code and a constructor reference, sorted by code. The gaps, such as 4 and 5, become obvious, and a further action type costs one line there plus its import.

I considered keeping the switch and returning directly from each case. That removes the fall-through risk, but the shared initFromJson call after the switch then needs a second method or has to be repeated in every case. Named constants for the codes would help somewhat too, yet they leave the long switch where it is and add seventeen declarations. Since each number would sit right beside its class in the table, a constant there adds little.

Letting each action class declare its own code is another tempting route. It would spread the mapping over seventeen classes and still need some list from which to find them. It also changes files that have no need to change. The reading side of the format belongs to this class, so the table should stay here as a private detail.

A map does lose one thing the switch gives for free: two cases with the same number do not compile, while a second put quietly replaces the first. I don't want to trade one silent mistake for another, so registerAction throws an IllegalStateException when put returns a previous factory. That surfaces when the class is initialised, so a duplicate shows up the first time anything uses the event class, well before a particular message arrives.

The lookup must produce a new object each time, because every entry fills its own action through initFromJson. That is why the map holds suppliers and not ready-made instances: sharing one StartPointAction between two entries would let the second overwrite the first. Constructor references keep the creation as lazy and as separate as it is in the switch. Some of these classes have other constructors as well, CancelBgAction for one, but the Supplier type selects the form without arguments, which is the form the switch calls.

The second half of the change is the stamping. At present parseActionValue hands back an object that has read its own fields but is not finished, and the loop has to complete it with setIdentifier and setBoardId. I move those two calls into parseActionValue, after initFromJson. The order matters: the envelope's values have to win over whatever the entry may have put there, and that is the order in force today. The method is an instance method, so it uses the event's own operator and boardId, and nothing in the loop alters either of them between the call and the stamping.

Take an entry whose "action" is 1. Under the present lines the switch walks to case 1, creates a StartPointAction, initFromJson reads the entry, the method returns, and the loop stamps and stores the object. Under the new lines the map gives the factory registered for 1, get creates a StartPointAction, initFromJson reads the same entry, the two setters run, and the loop only has to store it. The object that ends up in the list is the same.

Now take an entry with 999. Today the default branch returns null before initFromJson is reached, and the null check in the loop leaves it out. With the table, the lookup finds no factory, and I return null at that point, again before any object exists. The null check in the loop stays, so the entry is still skipped. I deliberately don't turn this into an exception, since a sender that knows a newer action would otherwise make the whole batch unreadable here. A missing or non-integer "action" also behaves as before, because getInt still does the reading and its JSONException still propagates.

Nothing changes for callers. TICManager builds an event from a message sender and feeds it one JSON object at a time through initFromJsonData, and that goes on working the same way. Neither parseActionValue nor the table is public. The map is filled only in the static block and merely read afterwards, so class initialisation makes it safe to read from several threads without a lock or a concurrent map.

A few comments need to follow. The header says how the codes are turned into objects and should point at the table. The comment on parseActionValue should say that the result is already stamped, and that a code without a factory gives null. I keep the remark about the envelope's values next to the setters, where the order has to be respected. On the import side I need HashMap, Map and Supplier, all from the standard library. The callers already use lambdas, in ReportProtoEngine for example, so the language level should be no obstacle.

For tests, the most valuable one goes through all seventeen codes and checks the class of the resulting action, because a slip while copying a pair is the likeliest mistake here. The entries probably need whatever fields each initFromJson insists on, which has to be checked per action. Beside it I would pin a batch with 1 and 999 giving a single StartPointAction, two entries with code 1 giving two distinct objects, and an entry carrying the envelope's operator and board id once parsed.

@@ -2,7 +2,7 @@
  * Carries one batch of whiteboard actions tagged with a board id and an operator, and converts it
  * to and from JSON. buildJsonData writes an object with boardId, operator and an actions array
  * filled from each action's own toJson. initFromJsonData reads the same shape back:
- * parseActionValue turns each entry's integer "action" code into an action object, which is then
+ * parseActionValue looks each integer "action" code up in ACTION_FACTORIES and returns an action
  * stamped with the envelope's operator and board id. Each constructor starts with an empty list,
  * which grows through addAction or parsing.
  */
@@ -27,8 +27,11 @@
 import com.tencent.boardsdk.actions.ShapeMoveAction;
 import com.tencent.boardsdk.actions.StartPointAction;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,39 @@
 
 public class WhiteboardEvent {
     private final static String TAG = "WhiteboardEvent";
+
+    /**
+     * Maps an entry's "action" code to the constructor of the action that reads it. Filled only by
+     * the static block below, where a new action type needs one more line.
+     */
+    private final static Map<Integer, Supplier<BaseAction>> ACTION_FACTORIES = new HashMap<>();
+
+    static {
+        registerAction(1, StartPointAction::new);
+        registerAction(2, MovePointAction::new);
+        registerAction(3, EndPointAction::new);
+        registerAction(6, LaserAction::new);
+        registerAction(7, LaserEndAction::new);
+        registerAction(8, DisplayAction::new);
+        registerAction(9, ShapeMoveAction::new);
+        registerAction(10, LineAction::new);
+        registerAction(11, CancelBgAction::new);
+        registerAction(12, RectangleAction::new);
+        registerAction(101, CircleAction::new);
+        registerAction(102, ClearDrawAction::new);
+        registerAction(201, BgImageAction::new);
+        registerAction(202, ClearAction::new);
+        registerAction(203, BgColorAction::new);
+        registerAction(301, DragAction::new);
+        registerAction(401, PageCtrlAction::new);
+    }
+
+    private static void registerAction(int code, Supplier<BaseAction> factory)
+    {
+        if (ACTION_FACTORIES.put(code, factory) != null) {
+            throw new IllegalStateException("Duplicate action code: " + code);
+        }
+    }
 
     private String boardId;
     private String operator;
@@ -59,84 +95,23 @@
     }
 
     /**
-     * Picks the action class by the entry's "action" code, then lets that object read its own
-     * fields from the same JSON. Codes not listed return null before initFromJson runs, and
+     * Creates the action registered for the entry's "action" code, lets it read its own fields
+     * from the same JSON, then stamps it with this event's operator and board id. Codes without a
+     * factory return null before initFromJson runs, and
      * initFromJsonData drops those entries. A missing or non-integer "action" throws
      * JSONException.
      */
     private BaseAction parseActionValue(JSONObject json) throws JSONException
     {
-        BaseAction action;
-        int type = json.getInt("action");
-        switch (type) {
-            case 202:
-                action = new ClearAction();
-                break;
-
-            case 102:
-                action = new ClearDrawAction();
-                break;
-
-            case 9:
-                action = new ShapeMoveAction();
-                break;
-
-            case 10:
-                action = new LineAction();
-                break;
-
-            case 101:
-                action = new CircleAction();
-                break;
-
-            case 12:
-                action = new RectangleAction();
-                break;
-
-            case 1:
-                action = new StartPointAction();
-                break;
-
-            case 2:
-                action = new MovePointAction();
-                break;
-
-            case 3:
-                action = new EndPointAction();
-                break;
-
-            case 201:
-                action = new BgImageAction();
-                break;
-
-            case 11:
-                action = new CancelBgAction();
-                break;
-
-            case 203:
-                action = new BgColorAction();
-                break;
-
-            case 301:
-                action = new DragAction();
-                break;
-
-            case 6:
-                action = new LaserAction();
-                break;
-            case 7:
-                action = new LaserEndAction();
-                break;
-            case 8:
-                action = new DisplayAction();
-                break;
-            case 401:
-                action = new PageCtrlAction();
-                break;
-            default:
-                return null;
+        Supplier<BaseAction> factory = ACTION_FACTORIES.get(json.getInt("action"));
+        if (factory == null) {
+            return null;
         }
+        BaseAction action = factory.get();
         action.initFromJson(json);
+        // Set after initFromJson, so that the envelope's operator and board id always win.
+        action.setIdentifier(operator);
+        action.setBoardId(boardId);
         return action;
     }
 
@@ -196,9 +171,6 @@
             for (int i=0; i<arr.length(); i++) {
                 BaseAction action = this.parseActionValue(arr.getJSONObject(i));
                 if (action != null) {
-                    // Every parsed action ends up carrying the envelope's operator and board id.
-                    action.setIdentifier(operator);
-                    action.setBoardId(boardId);
                     actions.add(action);
                 }
             }
